The authentication page always shows the same prompt: one fixed title that asks for fingerprint or face, one fixed cancel label, and face always offered. A screen that opens the page can only say whether home follows, so it cannot tell the user what is being confirmed, nor ask for a fingerprint alone. Let whoever launches the page optionally choose the title, the cancel label and whether face is offered, and give them a typed way to launch it with these choices. A launch that specifies none of this must look and behave as it does today.

The page has exactly one input today. enterHomeFlag reads a boolean extra called app.renratec.bind.intent.is.enter.home, and a missing extra means false, so the activity simply finishes after success. That covers what happens after the prompt, but nothing covers the prompt itself. The same page therefore serves two situations, entering home and confirming something and going back, with no way to word them differently.

The cause sits in the builder chain in showBiometricPrompt. It passes true to setUseFaceAuth, the literal 请验证已录入的指纹/面容 to setTitle and the literal 取消 to setNegativeButtonText. None of these depends on the intent or on anything else, so every launch gets the same wording and the same choice of methods. A launcher that wants something else has nowhere to say so.

I want three optional inputs: the title, the cancel label and whether face is offered. These are what a launching screen has an opinion about, because they describe the occasion. The icon, the error message 未能识别指纹 and the retry text 再试一次 describe the mechanics of recognition instead, and I leave them fixed. If a launcher needs those later, the same pattern extends to them without disturbing anything.

Intent extras are the right channel, since the home flag already travels that way and the platform creates the activity, so a constructor argument is out. They also suit recreation: the system hands the same intent back to a recreated activity, so the chosen title survives a rotation without any saved state of my own. A static field set before launching would be shorter, but it would leak one launch's wording into the next and vanish with the process.

Reading follows the home flag's pattern, lazily and once. The activity builds a new prompt manager on each onResume, so the values are needed repeatedly, and the lazy properties keep them steady across those prompts. Their first use is inside showBiometricPrompt, by which time the intent is attached. Whether a second launch can be delivered to an existing instance depends on the launch mode, which has to be checked in the manifest; the home flag, being lazy as well, has the same property already.

Defaults carry the compatibility promise. With no new extras, faceAuthFlag is true, promptTitle falls back to 请验证已录入的指纹/面容 and promptCancelText to 取消, which are exactly the values the chain passes now. The home key keeps its string and its false default; I only give it a constant, so an intent that spells the key out by hand keeps working.

Switching face off has a consequence for the title. If a launcher passes false for face and gives no title, the present default would still ask for 指纹/面容, a method that launch did not want offered. So the fallback depends on the flag: with face off it becomes 请验证已录入的指纹. A title supplied by the launcher wins in either case, because the launcher knows what it wrote. The fingerprint icon and the error message already talk only about fingerprints, so they fit that case as they stand.

Take a launch whose intent carries the title 验证后查看账单, the cancel label 返回 and no face extra. Under the present lines those extras are never read, and the prompt is built with 请验证已录入的指纹/面容, 取消 and face on. Under the new lines it is built with 验证后查看账单, 返回 and face on. A launch with only the face extra set to false goes from the same fixed prompt to one titled 请验证已录入的指纹, with 取消 and setUseFaceAuth(false).

Blank text needs a decision. An empty or whitespace-only title would leave the user facing a prompt that does not say what it wants, and an empty cancel label may leave a button nobody recognises. I treat blank the same as missing and use the default. The text is otherwise passed through untouched, without trimming or shortening, since how long a title may be is for the prompt to deal with. Both text options need the same rule, so one small helper, promptTextExtra, holds it.

A value of the wrong type under one of the text keys is handled by the platform: getStringExtra returns null for it, and the default applies. That includes styled text stored as a CharSequence, which would be easy to put there by hand. It is one reason to offer a typed way of building the intent, where the parameter is a String and the mistake does not compile.

For that I add createIntent in a companion object, with enterHome, promptTitle, cancelText and useFaceAuth all defaulted to what a missing extra means. A launcher names only what it wants to change. It just builds the intent and does not start the activity, so the launcher still decides about flags and about how it starts the page. A null title or label is stored as null and reads back as missing, so no conditional is needed there.

I keep the extra keys public beside it, because existing launchers probably fill in the home key themselves and may prefer to add one more extra rather than switch over. The new keys share the home key's prefix. I considered a small options class instead, but it would need to be parcelable for the sake of three simple values, and it would sit awkwardly next to a flag that is already a plain extra.

The overview at the top of the file says the outcome depends on an intent flag, which stays true but is no longer the whole story, so it should mention the further extras. What I still have to check is how BiometricPromptManager treats setUseFaceAuth(false). The name and the present call suggest that it leaves face out, and I rely on that; on a device with only face enrolled it will probably end in an error, which is worth knowing before a launcher uses the option.

A test should pin the defaults first: an intent with no extras, and one carrying only the home key written out literally, must give the present title, the present label and face on. Then come the cases that differ: a custom title and label appear as given, a title of three spaces falls back, face off without a title yields the fingerprint-only wording, and face off with a title keeps that title. A last case can build an intent through createIntent with enterHome set to true and read it back under the old key.

@@ -1,6 +1,8 @@
 /*
  * Blocks the screen behind a biometric prompt until the user passes it, then either opens home or
- * finishes itself, depending on an intent flag. Each onResume builds a new prompt manager wired to
+ * finishes itself, depending on an intent flag. Further optional extras let the launcher choose the
+ * prompt title, the cancel label and whether face is offered; createIntent fills in all of them.
+ * Each onResume builds a new prompt manager wired to
  * authCallback, and each onPause cancels the latest one, so leaving and returning to the page asks
  * again. Every kind of success goes through finishAuthentication. Failure, error and cancel reveal
  * the re-authenticate text, and clicking it starts a fresh prompt. The binding is created in
@@ -10,6 +12,7 @@
 package app.renratec.bind.page
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,7 +39,7 @@
     private val enterHomeFlag: Boolean by lazy {
         // Read once, on first access. A missing extra means false, so the activity simply finishes
         // after success.
-        intent.getBooleanExtra("app.renratec.bind.intent.is.enter.home", false)
+        intent.getBooleanExtra(EXTRA_ENTER_HOME, false)
     }
 
     /**
@@ -61,6 +64,38 @@
 
     internal lateinit var binding: ActivityGlobalAuthenticationBinding
     private var promptManager: BiometricPromptManager? = null
+
+    /**
+     * 是否提供面容认证，未指定时提供
+     */
+    private val faceAuthFlag: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_USE_FACE_AUTH, true)
+    }
+
+    /**
+     * 认证提示的标题。The default names only the methods that this launch offers, so it does not ask
+     * for a face when face is switched off.
+     */
+    private val promptTitle: String by lazy {
+        val defaultTitle = if (faceAuthFlag) "请验证已录入的指纹/面容" else "请验证已录入的指纹"
+        promptTextExtra(EXTRA_PROMPT_TITLE, defaultTitle)
+    }
+
+    /**
+     * 认证提示的取消按钮文字
+     */
+    private val promptCancelText: String by lazy {
+        promptTextExtra(EXTRA_PROMPT_CANCEL_TEXT, "取消")
+    }
+
+    /**
+     * Reads a text option of the prompt. A blank text counts as missing, so the prompt never shows
+     * an empty title or button.
+     */
+    private fun promptTextExtra(name: String, defaultText: String): String {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) defaultText else text
+    }
 
     /**
      * 处理认证成功后的逻辑。
@@ -139,10 +174,10 @@
     private fun showBiometricPrompt(context: Context) {
         // 配置 Builder
         promptManager = BiometricPromptManager.Builder(context)
-            .setUseFaceAuth(true)
+            .setUseFaceAuth(faceAuthFlag) // 设置是否提供面容认证
             .setCallback(authCallback)
-            .setTitle("请验证已录入的指纹/面容") // 设置标题
-            .setNegativeButtonText("取消") // 设置取消按钮文字
+            .setTitle(promptTitle) // 设置标题
+            .setNegativeButtonText(promptCancelText) // 设置取消按钮文字
             .setIconRes(R.drawable.ic_fingerprint)
             .setErrorMessage("未能识别指纹") // 设置错误提示
             .setRetryText("再试一次") // 设置重试文字
@@ -202,4 +237,45 @@
         // a fresh one.
         promptManager?.cancel()
     }
+
+    companion object {
+
+        /**
+         * 认证成功后是否进入首页，Boolean，默认 false
+         */
+        const val EXTRA_ENTER_HOME = "app.renratec.bind.intent.is.enter.home"
+
+        /**
+         * 认证提示的标题，String，缺省或空白时使用默认标题
+         */
+        const val EXTRA_PROMPT_TITLE = "app.renratec.bind.intent.prompt.title"
+
+        /**
+         * 认证提示的取消按钮文字，String，缺省或空白时使用默认文字
+         */
+        const val EXTRA_PROMPT_CANCEL_TEXT = "app.renratec.bind.intent.prompt.cancel.text"
+
+        /**
+         * 是否提供面容认证，Boolean，默认 true
+         */
+        const val EXTRA_USE_FACE_AUTH = "app.renratec.bind.intent.use.face.auth"
+
+        /**
+         * Builds the intent that opens this page. Every option left out keeps its default. The
+         * caller starts the activity and adds any launch flags it needs.
+         */
+        fun createIntent(
+            context: Context,
+            enterHome: Boolean = false,
+            promptTitle: String? = null,
+            cancelText: String? = null,
+            useFaceAuth: Boolean = true
+        ): Intent {
+            return Intent(context, GlobalAuthenticationActivity::class.java)
+                .putExtra(EXTRA_ENTER_HOME, enterHome)
+                .putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+                .putExtra(EXTRA_PROMPT_CANCEL_TEXT, cancelText)
+                .putExtra(EXTRA_USE_FACE_AUTH, useFaceAuth)
+        }
+    }
 }
